The visit list handles reloads badly. A confirm or reject broadcast that arrives while a download is running starts a second download, and both write into the same holder. When the fragment's view is torn down and rebuilt, the list already downloaded is thrown away: the user sees a blocking dialog and an empty list again. The progress dialog can outlive the view, and the spinner in the layout is never used. Wanted: one download at a time, without losing a refresh request. A rebuilt view should show the kept list at once and refresh it quietly with the spinner.

Today every call to `refreshDate` does two things at once. It replaces `listData` with a new empty list, and it starts a worker thread. That thread writes `userVisitBeansClass.visitBeans` and then posts an empty message with code 1 or 0. The receiver calls `refreshDate` on every confirm or reject broadcast and never checks whether a download is already in flight. `onCreateView` always shows a `ProgressDialog` and always downloads. `onDestroyView` only clears `isActive` and unregisters the receiver. `spinnerImageView` is looked up but never touched.

Take a broadcast that arrives while the first load is running. Two threads now exist. Both assign to the same `visitBeans` field on the same holder, and `listData` has already been swapped for the second call's empty list. When the first message arrives, `complete()` fills that list from whatever `visitBeans` holds at that moment, which may already be the second thread's array. It then installs an adapter. The second message clears and refills the same list and installs yet another adapter. The screen ends up right, but only by luck of ordering. The server is asked twice, and the holder is written by two threads with nothing in between. I want downloads to be serialized, and I want a request that comes in during a download to be remembered instead of dropped. A confirm that lands mid-download must still produce a fresh list afterwards.

The second problem is view recreation. The fragment instance survives `onDestroyView`, and its fields stay alive with it, but `onCreateView` ignores what it already has. Going back to the fragment, for example off the back stack, shows the blocking "Prosze czekać" dialog over an empty `ListView`, even though a perfectly good list sits in `listData`. MainActivity builds a fresh `UserVisitsFragment` when it creates the screen by name. So the kept list only helps for view rebuilds of the same instance, but that is exactly the case where the present code wastes work.

The third problem is the dialog's lifetime. If the view goes away during the first load and the activity is gone too, the handler returns early on `getActivity() == null`, and the dialog is never dismissed. If the activity is still there, the handler dismisses the dialog and calls `complete()` against the `ListView` of a view that no longer exists.

I add three fields. `loading` is true while a thread runs. `refreshPending` is set when a refresh is asked for during a download. `listLoaded` becomes true once a successful result has been turned into rows for the current holder. `refreshDate` now returns early when `loading` is set, after setting `refreshPending`. Otherwise it sets `loading`, updates the spinner and starts the thread. The handler clears `loading`. After dealing with the result, if `refreshPending` is set and the fragment is still added, it clears the flag and calls `refreshDate` again. That gives at most one extra download no matter how many broadcasts arrive meanwhile, which is all that is needed, because the next download fetches the latest state anyway.

Another option the code seems to invite is cancelling or ignoring the older thread and always starting the newest one. A plain `Thread` cannot really be cancelled, though. The request would still reach the server, and I would need a generation counter just to ignore its answer. Coalescing into one pending flag is simpler and never loses the newest state.

To keep threads off each other's data, the worker captures the holder as `request` before it starts. It writes only into that holder and sends it back as `msg.obj` through `obtainMessage(what, obj).sendToTarget()`. The handler treats the result as current only when `msg.obj == userVisitBeansClass`. This matters because `onCreateView` now reuses the holder only when the stored `idPatient` equals the one read from preferences. If the patient differs, it makes a new holder and clears `listLoaded`. A download that was started for the old holder then finishes as not current. Its rows are dropped, its toasts are skipped, and the pending request, which `onCreateView` set because `loading` was still true, fetches the right patient. The boxed-`Long` comment still holds: a primitive `long` passed to the constructors can only match the `Long` one after boxing.

Row building and display are now separate. `fillListData` runs whenever a current result succeeds, even if there is no view at that moment, so the list is ready for the next view. It makes a new `ArrayList` instead of clearing the old one. The adapter on screen still holds the old list, and mutating it without a notify would leave the `ListView` out of step. The old code reached the same effect by swapping `listData` at the start of `refreshDate`, and that swap is what I move. `showList` keeps the former adapter and click-listener code unchanged, including the id-to-`SELECTED_ID_VISIT` extra. The "Nie ustaliłeś jeszcze żadnej wizyty" toast moves into the handler's code-1 branch. It then appears for a freshly downloaded empty list, as before, and not when a kept empty list is merely redisplayed.

UI work in the handler now requires both `getActivity() != null` and `getView() != null`. A result that arrives between views is stored quietly. Error code 0 still shows the same failure toast, and the earlier adapter stays on screen, exactly as before. On failure `listLoaded` is not set, so a view rebuilt after a failed first load shows the dialog again.

For the spinner, `updateSpinner` makes `spinnerImageView` visible only while `loading` is true and the blocking dialog is not showing, and hides it otherwise. It is called when a download starts, on the pending path, and when the handler finishes without starting another one. During the first load the dialog is shown before `refreshDate`, so the spinner stays hidden. During a broadcast refresh or a rebuild with a kept list, the spinner shows instead. `dismissDialog` dismisses the dialog only if it exists and is showing, then drops it. The handler uses it in place of the bare `dialog.dismiss()`, and `onDestroyView` calls it before the window can go away. `onDestroyView` also nulls `userVisitListView` and `spinnerImageView`, so `updateSpinner` cannot touch a dead view.

Edge cases. If a view is rebuilt while its first load is still running, `onCreateView` shows the dialog again and its `refreshDate` call becomes a pending request. The running download then dismisses the dialog and shows the list, and one more quiet download follows. That extra request is the price of not special-casing this path, and it is harmless. A pending request while the fragment is detached is cleared rather than run. A rebuilt view with `listLoaded` set shows `showList()` at once and then refreshes with the spinner.

Comments that the new code would make false get rewritten. The file header now mentions one download at a time and the kept list. The `refreshDate` comment about a new empty `listData` per call is replaced, and so are the dialog comment in `onCreateView` and the old doc of `complete()`. The `isActive` behaviour does not change.

With a broadcast during the first load, the present code starts two downloads and installs two adapters. The new code runs one download, shows its list, and immediately starts a single follow-up with the spinner visible. When the view is destroyed mid-load and the activity finishes, the present code leaves the dialog showing on a dead window. The new code dismisses it in `onDestroyView`, and the later message only fills `listData`.

A test should pin down several things. Two `refreshDate` calls before the first message produce exactly one thread and then exactly one follow-up. A result tagged with an old holder never reaches `listData`. A rebuilt view with a kept list installs an adapter without showing a dialog. A failure still keeps the previous adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the patient's visits from the server and opens VisitInfoActivity for a tapped row.
- * refreshDate fetches into a UserVisitBeansClass holder on a worker thread, and
- * uiCallbackCompleteList turns the result into VisitItem rows on the UI thread. The list loads
- * when the view is built and again on each visit confirm or reject broadcast while the view
- * exists. The static isActive flag is true from view creation or onStart until onStop or
- * onDestroyView.
+ * refreshDate fetches into a UserVisitBeansClass holder on a worker thread, one download at a
+ * time, and uiCallbackCompleteList turns the result into VisitItem rows on the UI thread. The
+ * list loads when the view is built and again on each visit confirm or reject broadcast while
+ * the view exists. A downloaded list is kept by the fragment, so a rebuilt view for the same
+ * patient shows it at once while it is refreshed in the background. The static isActive flag is
+ * true from view creation or onStart until onStop or onDestroyView.
  */
 package pl.nortatix.fragments;
 
@@ -64,6 +65,15 @@
     UserVisitBeansClass userVisitBeansClass;
     ArrayList<VisitItem> listData;
 
+    /**
+     * True while a download thread runs. A refresh asked for meanwhile only sets refreshPending,
+     * and one more download starts when the running one ends.
+     */
+    private boolean loading;
+    private boolean refreshPending;
+    /** True once a list was downloaded for the current holder, so a rebuilt view shows it at once. */
+    private boolean listLoaded;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -86,12 +96,22 @@
         userVisitListView = (ListView) view.findViewById(R.id.userVisitList);
         spinnerImageView = (ImageView) view.findViewById(R.id.spinnerImageView);
 
-        // Only the first load shows this dialog; refreshes from broadcasts run without one.
-        dialog = ProgressDialog.show(getActivity(), "Prosze czekać",
-                "Trwa pobieranie listy wizyt...", true);
         // A missing idPatient gives -1. The long is boxed, so the Long constructor is chosen over
         // the String one.
-        userVisitBeansClass = new UserVisitBeansClass(pref.getLong("idPatient",-1));
+        long idPatient = pref.getLong("idPatient",-1);
+        // A list kept from an earlier view is reused only if it belongs to the same patient.
+        if(userVisitBeansClass==null || !userVisitBeansClass.idPatient.equals(idPatient)){
+            userVisitBeansClass = new UserVisitBeansClass(idPatient);
+            listLoaded=false;
+        }
+        if(listLoaded){
+            // The kept list shows at once and is refreshed in the background with the spinner.
+            showList();
+        }else{
+            // Only a view without any list yet shows this dialog; other refreshes use the spinner.
+            dialog = ProgressDialog.show(getActivity(), "Prosze czekać",
+                    "Trwa pobieranie listy wizyt...", true);
+        }
         refreshDate();
 
         IntentFilter filter = new IntentFilter();
@@ -113,25 +133,41 @@
     @Override
     public void onDestroyView() {
         isActive=false;
+        // The dialog belongs to this view and must not outlive its window.
+        dismissDialog();
         super.onDestroyView();
         if(getActivity()!=null)
             getActivity().unregisterReceiver(mBroadcastReceiver);
-    }
-
+        userVisitListView=null;
+        spinnerImageView=null;
+    }
+
+    /**
+     * Starts a download unless one runs already. A request made meanwhile is remembered and
+     * served by one more download once the running one ends, so no broadcast is lost and no two
+     * threads write the same holder.
+     */
     private void refreshDate(){
-        // Each call starts a new empty listData, so rows come only from the newest result.
-        listData= new ArrayList<>();
+        if(loading){
+            refreshPending=true;
+            updateSpinner();
+            return;
+        }
+        loading=true;
+        updateSpinner();
+        // The result is tied to the holder it was asked for, so a later patient change drops it.
+        final UserVisitBeansClass request = userVisitBeansClass;
         Thread thrd = new Thread() {
             @Override
             public void run() {
                 try {
                     NetworkClient networkClient = new NetworkClient();
-                    userVisitBeansClass.visitBeans=networkClient.getUserVisitList(userVisitBeansClass.idPatient);
+                    request.visitBeans=networkClient.getUserVisitList(request.idPatient);
                     // no list at all is a failed request, not a patient without visits
-                    uiCallbackCompleteList.sendEmptyMessage(userVisitBeansClass.visitBeans != null ? 1 : 0);
+                    uiCallbackCompleteList.obtainMessage(request.visitBeans != null ? 1 : 0, request).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uiCallbackCompleteList.sendEmptyMessage(0);
+                    uiCallbackCompleteList.obtainMessage(0, request).sendToTarget();
                 }
             }
         };
@@ -141,39 +177,63 @@
     private Handler uiCallbackCompleteList = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The screen may have been left while the list was loading.
-            if (getActivity() == null)
-                return;
-            dialog.dismiss();
-            // Code 1 builds the list. Any other code shows one error toast, and the earlier
-            // adapter stays on screen.
-            switch (msg.what) {
-                case 1: {
-                    complete();
-                    break;
+            loading=false;
+            // A result fetched for an earlier patient is dropped; the request for the current
+            // one is still pending.
+            boolean current = msg.obj == userVisitBeansClass;
+            if (current && msg.what == 1) {
+                fillListData();
+                listLoaded=true;
+            }
+            // The screen may have been left while the list was loading. A downloaded list is
+            // then kept for the next view, and nothing on screen is touched.
+            if (current && getActivity() != null && getView() != null) {
+                dismissDialog();
+                // Code 1 shows the list. Any other code shows one error toast, and the earlier
+                // adapter stays on screen.
+                switch (msg.what) {
+                    case 1: {
+                        if(Utils.isNullOrEmpty(userVisitBeansClass.visitBeans))
+                            Toast.makeText(getActivity(), "Nie ustaliłeś jeszcze żadnej wizyty", Toast.LENGTH_SHORT).show();
+                        showList();
+                        break;
+                    }
+                    default:
+                        Toast.makeText(getActivity(), "Nie można w danej chwili pobrać listy wizyt", Toast.LENGTH_SHORT).show();
+                        break;
                 }
-                default:
-                    Toast.makeText(getActivity(), "Nie można w danej chwili pobrać listy wizyt", Toast.LENGTH_SHORT).show();
-                    break;
+            }
+            // A refresh asked for during this download runs now, while the fragment is attached.
+            if (refreshPending && isAdded()) {
+                refreshPending=false;
+                refreshDate();
+            } else {
+                refreshPending=false;
+                updateSpinner();
             }
         }
     };
 
 
     /**
-     * A null or empty result shows a toast and still installs an adapter over the empty listData.
-     * A new adapter and click listener are set on every refresh.
-     */
-    private void complete(){
+     * Builds a new listData from the newest successful result; a null or empty result gives an
+     * empty list. A fresh list is made instead of clearing the old one, because the adapter on
+     * screen still holds the old list until showList replaces it.
+     */
+    private void fillListData(){
+        listData= new ArrayList<>();
         if(!Utils.isNullOrEmpty(userVisitBeansClass.visitBeans)){
-            listData.clear();
           for(VisitBean visitBean:userVisitBeansClass.visitBeans){
               listData.add(new VisitItem(visitBean));
           }
-        }else{
-            Toast.makeText(getActivity(), "Nie ustaliłeś jeszcze żadnej wizyty", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+    }
+
+    /**
+     * Installs a new adapter over listData, which may be empty, together with the click listener.
+     * Used for each downloaded result and for a list kept from an earlier view.
+     */
+    private void showList(){
         userVisitListView.setAdapter(new UserVisitsAdapter(getActivity(), listData));
         userVisitListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         userVisitListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,6 +249,21 @@
         });
     }
 
+    /** Dismisses the first-load dialog if it is up. */
+    private void dismissDialog(){
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+        dialog=null;
+    }
+
+    /** The spinner shows while a download runs and the blocking dialog is not up. */
+    private void updateSpinner(){
+        if(spinnerImageView==null)
+            return;
+        boolean dialogShowing = dialog!=null && dialog.isShowing();
+        spinnerImageView.setVisibility(loading && !dialogShowing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Mutable holder passed between the worker thread and the handler. The constructor used sets
      * either idPatient or gcmId, and the other stays null.
